Every list and nested object in a serialized TopicBundle comes out as an escaped JSON string, such as headings or relatedTopics. Any consumer has to parse those fields a second time. A null one turns into the literal string "null". I would like an opt-in mode that writes these fields as real JSON arrays and objects. The default output must stay byte-for-byte as it is, so existing stored data and readers are unaffected.

Today, write() handles the eleven structured properties the same way: tocInfo, the graphics lists, relatedCalculators, relatedTopics, contributors, contentStatus, headings, keywords and whatsNewInfo. For each, a fresh Gson renders the getter result to a String, and that String goes through value(String). The writer treats it as ordinary text, so it quotes it and escapes it. The result is a flat object whose structured fields are strings that contain JSON. That is the documented behaviour, and stored data probably depends on it. Still, the output is awkward for anything that wants to walk the structure directly. A null getter result also becomes the four-character string "null" rather than a JSON null.

I won't change the default, because the format may be persisted or read elsewhere. Instead I'll add a constructor flag and keep a no-arg constructor that delegates with false. Code that builds the adapter today keeps exactly the same output. The flag lives in a private final field.

To avoid repeating the branch eleven times, I'll route all structured fields through one private helper that takes the writer returned by name(...) and the value. The helper has three cases:
- With the flag off, it does what the lines do now: value(new Gson().toJson(value)).
- With the flag on and a null value, it calls nullValue(). The field then behaves like the plain string getters: a JSON null, or omitted if the writer does not serialize nulls.
- With the flag on and a non-null value, it converts the value with toJsonTree and writes that element through Gson's toJson(JsonElement, JsonWriter). This puts a real array or object into the open writer at the pending name.

I could have used raw-value writing on the writer. Going through a JsonElement only needs Gson calls that are long established, and the element is still written at the name already declared. Gson's toJson(JsonElement, JsonWriter) temporarily applies its own lenient, HTML-safe and serialize-nulls settings to the writer and restores them afterwards. Nested nulls inside an object therefore follow the default Gson behaviour, which already applies to the string form today.

Two comments become false and need fixing. The file header says structured values always appear as escaped text, and the comment above tocInfo describes only the string form. Both should describe the default and mention the opt-in mode.

An example: suppose headings holds the two strings Intro and Summary. Both today and in the default mode, the output is "headings":"[\"Intro\",\"Summary\"]". With the flag on, it is "headings":["Intro","Summary"]. If keywords is null, the default still writes "keywords":"null", while the new mode writes a JSON null or leaves the field out. Tests should pin down several things:
- the default constructor's output is unchanged, including the "null" string;
- the new mode produces real arrays and objects for these fields;
- the new mode writes a proper null;
- the show flags and HTML strings are identical in both modes;
- the writer ends with a balanced object.

read() stays a stub either way.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter that writes a TopicBundle as one flat JSON object. HTML and text properties go
- * out as JSON strings and the show flags as booleans, while lists and nested objects are first
- * turned into JSON text by a separate Gson instance and then stored as string values, so they
- * appear as escaped text rather than nested structures.
+ * out as JSON strings and the show flags as booleans, while lists and nested objects are by default
+ * first turned into JSON text by a separate Gson instance and then stored as string values, so they
+ * appear as escaped text rather than nested structures. An optional mode, chosen at construction,
+ * writes them as real JSON arrays and objects instead.
  */
 package com.renmevan.android.provider;
 
@@ -16,6 +17,31 @@
 
 public class TopicBundleSerializer extends TypeAdapter<TopicBundle> {
 
+    private final boolean writeNestedAsJson;
+
+    public TopicBundleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNestedAsJson when true, lists and nested objects are written as real JSON arrays
+     *                          and objects instead of escaped JSON strings
+     */
+    public TopicBundleSerializer(boolean writeNestedAsJson) {
+        this.writeNestedAsJson = writeNestedAsJson;
+    }
+
+    private void writeNested(JsonWriter writer, Object value) throws IOException {
+        Gson gson = new Gson();
+        if (!writeNestedAsJson) {
+            writer.value(gson.toJson(value));
+        } else if (value == null) {
+            writer.nullValue();
+        } else {
+            gson.toJson(gson.toJsonTree(value), writer);
+        }
+    }
+
     @Override
     public TopicBundle read(JsonReader reader) throws IOException {
 
@@ -26,10 +52,11 @@
     @Override
     public void write(JsonWriter writer, TopicBundle topicBundle) throws IOException {
         writer.beginObject();
-        // new Gson().toJson returns a String, which value(String) then quotes and escapes; a list
-        // of two headings, for instance, ends up as one string holding "[...]" instead of a JSON
-        // array, and a null getter result becomes the string "null".
-        writer.name("tocInfo").value(new Gson().toJson(topicBundle.getTopicInfo()));
+        // By default new Gson().toJson returns a String, which value(String) then quotes and
+        // escapes; a list of two headings, for instance, ends up as one string holding "[...]"
+        // instead of a JSON array, and a null getter result becomes the string "null". With
+        // writeNestedAsJson set, the value is written as a real JSON array/object, or as null.
+        writeNested(writer.name("tocInfo"), topicBundle.getTopicInfo());
         // Plain string getters go straight to value(String); a null result becomes a JSON null or,
         // if the writer does not serialize nulls, the field is left out.
         writer.name("outlineHtml").value(topicBundle.getOutlineHtml());
@@ -37,16 +64,16 @@
         writer.name("contributorsHtml").value(topicBundle.getContributorsHtml());
         writer.name("contributorDetailsHtml").value(topicBundle.getContributorDetailsHtml());
         writer.name("contributorDisclosureHtml").value(topicBundle.getContributorDisclosureHtml());
-        writer.name("relatedGraphics").value(new Gson().toJson(topicBundle.getRelatedGraphics()));
-        writer.name("inlineGraphics").value(new Gson().toJson(topicBundle.getInlineGraphics()));
-        writer.name("referencedGraphics").value(new Gson().toJson(topicBundle.getReferencedGraphics()));
-        writer.name("relatedCalculators").value(new Gson().toJson(topicBundle.getRelatedCalculators()));
-        writer.name("relatedTopics").value(new Gson().toJson(topicBundle.getRelatedTopics()));
+        writeNested(writer.name("relatedGraphics"), topicBundle.getRelatedGraphics());
+        writeNested(writer.name("inlineGraphics"), topicBundle.getInlineGraphics());
+        writeNested(writer.name("referencedGraphics"), topicBundle.getReferencedGraphics());
+        writeNested(writer.name("relatedCalculators"), topicBundle.getRelatedCalculators());
+        writeNested(writer.name("relatedTopics"), topicBundle.getRelatedTopics());
         writer.name("referenceHtml").value(topicBundle.getReferenceHtml());
-        writer.name("contributors").value(new Gson().toJson(topicBundle.getContributors()));
-        writer.name("contentStatus").value(new Gson().toJson(topicBundle.getContentStatus()));
-        writer.name("headings").value(new Gson().toJson(topicBundle.getHeadings()));
-        writer.name("keywords").value(new Gson().toJson(topicBundle.getKeywords()));
+        writeNested(writer.name("contributors"), topicBundle.getContributors());
+        writeNested(writer.name("contentStatus"), topicBundle.getContentStatus());
+        writeNested(writer.name("headings"), topicBundle.getHeadings());
+        writeNested(writer.name("keywords"), topicBundle.getKeywords());
         writer.name("addTopicMetaLanguageLinks").value(topicBundle.getMetaDescription());
         writer.name("relatedGraphicsHtml").value(topicBundle.getRelatedGraphicsHtml());
         writer.name("relatedTopicsHtml").value(topicBundle.getRelatedTopicsHtml());
@@ -64,7 +91,7 @@
         writer.name("showContributors").value(topicBundle.isShowContributors());
         writer.name("showGraphics").value(topicBundle.isShowGraphics());
         writer.name("showReferences").value(topicBundle.isShowReferences());
-        writer.name("whatsNewInfo").value(new Gson().toJson(topicBundle.getWhatsNewInfo()));
+        writeNested(writer.name("whatsNewInfo"), topicBundle.getWhatsNewInfo());
 
         // Closes the object begun above; JsonWriter throws if the begin and end calls do not pair
         // up.
